The boards tests in the community tab each run one long scenario. The boards test covers the logged-out page, logging in and a pull refresh together, so an early failure hides everything after it. Several behaviours are also unchecked: which screen a grid board opens, whether leaving edit mode without deleting keeps the boards, and whether a deleted board is still gone on the boards page and when my boards is opened again. Please give each behaviour its own test, cover these gaps and keep every existing check, so that a failure points at what broke.

The boards test, boardsFollowLoginAndRefresh, is one method that carries a single MainActivity through several situations. It opens the page, checks post counts, opens a grid board, logs member 1 in, resumes, opens the ll_gfzs tile, and then goes on to a join made on another device. These are separate behaviours, tied together only because they share a screen.

The cost shows on failure. If the grid board's templateId stops being 4, the test ends there, before login(1) runs, so nothing is learned about the my-boards row, the tile or the pull. The name then points at login and refresh although neither has been reached. I want a logged-out test, a login test and a pull test, each starting from a fresh activity.

The grid check is also weaker than the tile check beside it. For the tile, the test compares the component's class name with TemplateActivity and then the extra with "1". For the grid board it reads only the templateId extra. If a grid board started PostDetailActivity with templateId "4", the present line would pass. With one shared assertion for both, the class name comparison fails first. The grid almost certainly opens TemplateActivity, since it passes the same extra as the tile.

The managing test has the same shape and two gaps of its own. It enters edit mode, deletes 鹿城区 and sees 瓯海区 move up with the header at "2", all on the same list. Nothing there tells a board removed on the server from one dropped only out of that list. A screen that forgot to send the request, but removed the row locally, would satisfy those lines.

To catch that, a test has to leave the list it deleted from. The existing login check already relies on controller.pause().resume() reloading the boards page, so I use the same step after a deletion and wait for the row to hold two boards instead of three. Then I open the managing screen a second time and expect "2" in the header and 瓯海区 first. A deletion that is only local leaves the row at three, and the wait times out.

The second gap is leaving edit mode without deleting anything. The present flow always deletes before it taps the right-hand label again. So nothing checks that a second tap hides the delete buttons and leaves the boards alone. The new case taps twice and expects the label 管理, four items in the adapter (the header and three boards), 鹿城区 still first and "3" in the header.

Splitting tests means repeating setup, and the setup here is the delicate part, since each step waits on something different. Copying it into six tests would make them harder to read than the two long ones. So I put the steps in private helpers beside openCommunity, which already does this for the tab. One opens the boards page, one waits for the my-boards row, one opens the managing screen, and one deletes its first board.

I considered leaving the long tests and only appending the new cases. That is smaller, but it keeps the failure masking, and the new cases would still need the same opening sequence, so the duplication would arrive anyway. I also thought about moving the setup into a @Before method. That does not fit, because some tests log in before opening the page and one must log in after it.

For the boards page I wait on tv_post1 reading 帖数：15, as the present boards test does. The managing test today waits only for the recycler and its adapter to exist. In the new form it waits for the post count first and then for the adapter to hold exactly three boards, which is stricter. The post count should not depend on who is logged in, because it belongs to the board; that is an inference, but a safe one.

The row helper has to allow for a missing adapter. The managing test checks for null before going on, while the login test reads getItemCount() directly. Both now go through one condition that tests for null and then compares the count. For the login case, with three boards loaded, the old and new conditions both become true at three. The helper also asserts that ll_my is visible, so every test that relies on the row checks this, including those that log in before opening the page.

The login test must prove that the row comes from the resume. After the split it no longer follows the logged-out checks, so I assert at its start that ll_my is GONE. Then login(1) and the pause and resume happen as before, and the row must reach three boards. Without that first assertion, a row that was visible all along could pass.

Deleting needs care with the count. The helper reads the item count before tapping and waits for one less. With the header and three boards that is four items going to three, the same number the present test waits for. I still assert the literal 3 in the managing test, so its expected value stays written down rather than being only relative. The helper waits for the delete button to be visible before tapping, as now, and it leaves entering edit mode to the test.

In the test that leaves edit mode, the row at position 1 may have no holder for a moment while the list lays itself out again. The wait therefore checks that the holder exists before it looks at the button. It accepts any visibility other than VISIBLE, because the test is about whether the user can press it, not whether the layout uses GONE or INVISIBLE.

The pull test now logs in before opening the page, rather than inheriting the state left by the login test. It waits for three boards first, so the later rise to four can only come from the join added to the store and the pull. I do not open the managing screen after that pull, because the pull's scroll can keep the looper busy and the opening helper waits for the ordinary way. The file's opening comment names the helpers, so it should describe the new ones too.

@@ -4,7 +4,9 @@
  * logged in. It also tests managing my boards in MyTemplateActivity. waitFrames steps the main
  * looper one task at a time while fake time moves, for waits where a scroll never lets the looper
  * idle. fragment finds a fragment by type to reach the tab's child fragments, and openCommunity
- * selects the tab and waits for the boards link to appear.
+ * selects the tab and waits for the boards link to appear. openBoardsPage goes on to the boards
+ * page, and openMyBoards from there to MyTemplateActivity. Each test starts from a fresh activity,
+ * so a failure in one does not hide the others.
  */
 package net.priderex.mifang.ui.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,57 @@
         return main;
     }
 
+    /** Opens the boards page from the community tab. */
+    private MainActivity openBoardsPage(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = openCommunity(controller);
+        main.findViewById(R.id.ll_mi_home).performClick();
+        // Waits on the first board's post count, which comes from the server.
+        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_post1).equals("帖数：15"));
+        return main;
+    }
+
+    /** Waits until the my-boards row of the boards page holds count boards, and checks it shows. */
+    private RecyclerView awaitMyBoards(MainActivity main, int count) throws Exception {
+        RecyclerView mine = main.findViewById(R.id.recycler_my_template);
+        // The row may have no adapter until the member's boards have loaded.
+        waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == count);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my).getVisibility());
+        return mine;
+    }
+
+    /** Opens MyTemplateActivity with the all button, once the row holds count boards. */
+    private MyTemplateActivity openMyBoards(MainActivity main, int count) throws Exception {
+        awaitMyBoards(main, count);
+        main.findViewById(R.id.btn_my_template_all).performClick();
+        Intent all = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyTemplateActivity.class.getName(), all.getComponent().getClassName());
+        // The activity is built from the intent the all button started.
+        MyTemplateActivity mine = Robolectric.buildActivity(MyTemplateActivity.class, all).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler_my_template);
+        // Position 0 is a header with the count and position 1 is the first board, so a holder at
+        // 1 means both are laid out.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return mine;
+    }
+
+    private static View deleteButton(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete);
+    }
+
+    /** Deletes the first board of a my-boards list that is already in edit mode. */
+    private void deleteFirstBoard(RecyclerView list) throws Exception {
+        int left = list.getAdapter().getItemCount() - 1;
+        waitUntil(() -> deleteButton(list).getVisibility() == View.VISIBLE);
+        deleteButton(list).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == left);
+    }
+
+    private static void assertOpensBoard(Activity from, String templateId) {
+        Intent board = shadowOf(from).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(templateId, board.getStringExtra("templateId"));
+    }
+
     @Test
     public void hotPostsPageAndRefresh() throws Exception {
         MainActivity main = openCommunity(Robolectric.buildActivity(MainActivity.class));
@@ -125,12 +179,8 @@
     }
 
     @Test
-    public void boardsFollowLoginAndRefresh() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity main = openCommunity(controller);
-        main.findViewById(R.id.ll_mi_home).performClick();
-        // Waits on the first board's post count, which comes from the server.
-        waitUntil(() -> text(main.getWindow().getDecorView(), R.id.tv_post1).equals("帖数：15"));
+    public void boardsPageLoggedOut() throws Exception {
+        MainActivity main = openBoardsPage(Robolectric.buildActivity(MainActivity.class));
         View screen = main.getWindow().getDecorView();
         assertEquals("帖数：2", text(screen, R.id.tv_post2));
         assertEquals("帖数：0", text(screen, R.id.tv_post3));
@@ -146,22 +196,33 @@
         assertEquals("人数:2 帖数:2", text(board, R.id.tv_num));
         board.findViewById(R.id.ll_root).performClick();
         // The first grid board opens its board with templateId 4.
-        assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("templateId"));
+        assertOpensBoard(main, "4");
+    }
+
+    @Test
+    public void boardsFollowLogin() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openBoardsPage(controller);
+        // Hidden at first, so the row can only come from the resume below.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_my).getVisibility());
 
         // back from logging in: the resume shows my boards
         login(1);
         // Pausing and resuming reloads on resume, now logged in, so the three boards of member 1
         // appear.
         controller.pause().resume();
-        RecyclerView mine = main.findViewById(R.id.recycler_my_template);
-        waitUntil(() -> mine.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my).getVisibility());
+        awaitMyBoards(main, 3);
 
         main.findViewById(R.id.ll_gfzs).performClick();
-        Intent tile = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), tile.getComponent().getClassName());
         // The ll_gfzs tile opens TemplateActivity for board 1.
-        assertEquals("1", tile.getStringExtra("templateId"));
+        assertOpensBoard(main, "1");
+    }
+
+    @Test
+    public void boardsPullShowsNewJoin() throws Exception {
+        login(1);
+        MainActivity main = openBoardsPage(Robolectric.buildActivity(MainActivity.class));
+        RecyclerView mine = awaitMyBoards(main, 3);
 
         // joined on another device; a pull shows it
         JSONObject join = new JSONObject();
@@ -178,20 +239,9 @@
     @Test
     public void myBoardsManageAndOpen() throws Exception {
         login(1);
-        MainActivity main = openCommunity(Robolectric.buildActivity(MainActivity.class));
-        main.findViewById(R.id.ll_mi_home).performClick();
-        // The recycler and its adapter exist only once the boards page has loaded.
-        waitUntil(() -> main.findViewById(R.id.recycler_my_template) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_my_template)).getAdapter() != null);
-        main.findViewById(R.id.btn_my_template_all).performClick();
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyTemplateActivity.class.getName(), all.getComponent().getClassName());
-        // The activity is built from the intent the all button started.
-        MyTemplateActivity mine = Robolectric.buildActivity(MyTemplateActivity.class, all).setup().get();
+        MainActivity main = openBoardsPage(Robolectric.buildActivity(MainActivity.class));
+        MyTemplateActivity mine = openMyBoards(main, 3);
         RecyclerView list = mine.findViewById(R.id.recycler_my_template);
-        // Position 0 is a header with the count and position 1 is the first board, so a holder at
-        // 1 means both are laid out.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // the member's three boards: 鹿城区, 瓯海区 and 乐清
         assertEquals("3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_count));
         assertEquals("鹿城区", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
@@ -199,11 +249,10 @@
         // Manage toggles edit mode: the label turns to 完成 and each board shows a delete button.
         manage.performClick();
         assertEquals("完成", manage.getText().toString());
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        deleteFirstBoard(list);
         // Deleting 鹿城区 leaves the header plus two boards, 1 + 2 = 3 items. The header count falls
         // from 3 to 2.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("瓯海区", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
         assertEquals("2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_count));
         manage.performClick();
@@ -212,8 +261,43 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The first board is now 瓯海区, which opens board 5.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_root).performClick();
-        Intent board = shadowOf(mine).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals("5", board.getStringExtra("templateId"));
+        assertOpensBoard(mine, "5");
+    }
+
+    @Test
+    public void myBoardsManageWithoutDeleting() throws Exception {
+        login(1);
+        MainActivity main = openBoardsPage(Robolectric.buildActivity(MainActivity.class));
+        MyTemplateActivity mine = openMyBoards(main, 3);
+        RecyclerView list = mine.findViewById(R.id.recycler_my_template);
+        TextView manage = mine.findViewById(R.id.tv_right);
+        manage.performClick();
+        waitUntil(() -> deleteButton(list).getVisibility() == View.VISIBLE);
+        manage.performClick();
+        // The list may have no holder for a moment while it is laid out again.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null
+                && deleteButton(list).getVisibility() != View.VISIBLE);
+        assertEquals("管理", manage.getText().toString());
+        // The header and all three boards are still there.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("3", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_count));
+        assertEquals("鹿城区", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
+    }
+
+    @Test
+    public void deletedBoardStaysGone() throws Exception {
+        login(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openBoardsPage(controller);
+        MyTemplateActivity mine = openMyBoards(main, 3);
+        mine.findViewById(R.id.tv_right).performClick();
+        deleteFirstBoard(mine.findViewById(R.id.recycler_my_template));
+
+        // back on the boards page: the resume reloads the row, now with two boards
+        controller.pause().resume();
+        // Opened again, my boards starts from what the server kept.
+        RecyclerView list = openMyBoards(main, 2).findViewById(R.id.recycler_my_template);
+        assertEquals("2", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_count));
+        assertEquals("瓯海区", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
     }
 }
